When the server rejects the entries for variable autopay charges, all we get back is one block of localized text with a dash in front of each line. A screen can show that block, but it cannot tell whether a percentage or a pay-on day was refused, or which charge a percentage problem belongs to. Please make the individual problems from the latest request available to callers, each with the kind of input it concerns, the charge code where the server gives one for a percentage, and its display text. The existing combined message must stay exactly as it is.

The error handling already does the hard part. It recognises a line about the payment percent, two different lines about the pay-on day, and lets everything else fall through to general translation. Then it throws that knowledge away: every branch ends by appending a dash, some text and a newline to the same StringBuilder, and the result is assigned to mErrorMessage. Whatever the branch knew about the line is gone by the time a caller can look.

That matters because the form is made of several charges, each with its own percentage and pay-on day. A screen that wants to put the cursor on the refused field, or mark the row for one charge, would have to search the combined text. That text is localized, so such a search would have to compare against resource strings, and the charge code in it has been through Translator.translateContent. Matching on it is fragile in any language.

The right moment to keep the information is therefore inside the branches, while the server's wording is still at hand. I add a small nested value class, InputError, holding a field kind, a charge code and a display message, and a nested enum, InputErrorField, with PERCENTAGE, PAY_ON_DAY and OTHER. These three kinds follow directly from the branches that exist. The two pay-day branches share one kind, because both point the user at the same input; their messages still differ.

One alternative is a second pass that parses mErrorMessage after it is built. It would have to undo the localization that has just been applied, so I reject it. Another is to change the inherited message itself into something structured, but mErrorMessage belongs to the parent class and is probably shown by common code, so its content has to remain as it is. A separate list beside it costs little and disturbs nothing.

To keep the text and the list from drifting apart, a single private helper, addInputError, does both jobs. It appends the dash, the message and the newline in the same order as the present lines, and then records an entry. All four branches call it, so a branch added later gets both results by making one call.

Take the line "Code:PARK - choose a payment percent between 1 and 100". Splitting on the dash gives "Code:PARK " as the first word, and splitting that on the colon gives "PARK " as the second part. Assuming the translator leaves that text alone, the present code appends "- PARK  - " followed by the localized missing-percent string, and nothing else survives. With the new lines the appended text is identical, and there is also an entry with kind PERCENTAGE, charge code "PARK" and the same text without its leading dash.

The code in that entry is taken before translation and trimmed. The trim is needed because of the space before the dash; without it a caller comparing against "PARK" would fail for no visible reason. The displayed text keeps its odd double space, since tidying it would alter what users see today. When there is no colon, the whole text before the dash serves as the code, which mirrors what the message already displays in that case.

For the pay-on day I deliberately leave the charge code empty. It is tempting to run the same split over every line, but "Please enter pay on in the range 1-31" contains a dash of its own, so the split would yield "Please enter pay on in the range 1" as a code. Nothing in the recognised wording promises a code there, and an empty string is honest where a guess would mislead. For that line the new code appends the same resource string as before and records an entry with kind PAY_ON_DAY and an empty code.

A percent line with no dash is skipped by the words.length check today, and it stays skipped in both places. There is no text to show for it, so an entry without a message would only confuse a screen. Blank lines are the opposite case: the final branch still appends a dash line for them if the translator returns blank text, and I keep that, but the helper records no entry. The helper also tolerates a null message, because the present append would print it rather than throw, and the new path should not turn that into a failure.

Lifetime needs a decision. The warnings list only ever grows on one instance, which its comment states. Repeating that for input errors would be wrong, because a corrected percentage would still be marked as refused after a second request. So the list is emptied at the top of getNewStyleAutoPayVariableInfo, right where mActivity is set and before anything is sent. An empty reply then leaves no entries, while the other fields and the warnings still keep their values; the comment on that check should say so.

Within one reply the entries accumulate across Error elements, in the order the server sends them. This differs slightly from mErrorMessage, which is assigned afresh at the end of each such element. I think accumulating is the better choice for marking fields, since every refused input deserves a mark and each entry carries its own text. I leave the combined message's behaviour alone because the request is explicit about that.

For reading, getInputErrors returns a copy rather than the live list, because the next request clears the original and a screen may still be holding the earlier result. An overload taking a kind returns only the matching entries, which is what a screen wants when it walks its percentage boxes. The autopay start screen creates an object, runs the request and then passes getTermMessage and getWarnings to showTerms; neither getter changes, so it carries on as it does now.

If decoding an Error value fails with the unsupported-encoding exception, the catch block only logs and mErrorMessage keeps its earlier value. The recording happens after decoding, so that element contributes no entry either. I extend the comment there so that the two results are described together.

A test should feed the handler an Error holding a percent line, both pay-day lines and one unrecognised line, then check four entries in order with kinds PERCENTAGE, PAY_ON_DAY, PAY_ON_DAY and OTHER, with "PARK" on the first and empty codes on the rest. It should also compare mErrorMessage with the text produced today. Two more cases are worth pinning: a percent line without a dash yields no entry, and a second request on the same object starts from an empty list.

@@ -3,7 +3,8 @@
  * getNewStyleAutoPayVariableInfo stores the activity, sends one indexed group of fields per charge
  * with credentials, then parses any non-empty reply with this object as handler. endElement fills
  * the narrative, fee and term text and the warnings list. It also rewrites the inherited
- * mErrorMessage into a localized list with one "- " line per error.
+ * mErrorMessage into a localized list with one "- " line per error, and keeps the same errors as
+ * separate entries that tell which input each one concerns.
  */
 package com.evremex.systems.rentcafe.resident.webservices;
 
@@ -32,6 +33,51 @@
 
 public class AutoPayNewStyleVariableInfoGetWs extends WebServiceUtil {
 
+  /**
+   * The kind of input that an error from the server concerns.
+   */
+  public enum InputErrorField {
+    PERCENTAGE,
+    PAY_ON_DAY,
+    /** The error is not recognized as belonging to one particular input. */
+    OTHER
+  }
+
+  /**
+   * One error from the server's reply, with enough detail to mark the input it concerns.
+   */
+  public static class InputError {
+
+    private final InputErrorField mField;
+    private final String mChargeCode;
+    private final String mMessage;
+
+    private InputError(InputErrorField field, String chargeCode, String message) {
+      mField = field;
+      mChargeCode = chargeCode;
+      mMessage = message;
+    }
+
+    public InputErrorField getField() {
+      return mField;
+    }
+
+    /**
+     * This is the untranslated code as the server sent it, without surrounding spaces. It is only
+     * filled for percentage errors and is empty for all others.
+     */
+    public String getChargeCode() {
+      return mChargeCode;
+    }
+
+    /**
+     * This is the localized text, without the "- " that the combined error message puts before it.
+     */
+    public String getMessage() {
+      return mMessage;
+    }
+  }
+
   private String mCustomNarrative = "";
   private String mServiceFee = "";
   private String mServiceFeeInfoText = "";
@@ -48,6 +94,12 @@
    */
   private final ArrayList<String> mWarnings = new ArrayList<String>();
 
+  /**
+   * Unlike the warnings, this list is emptied at the start of each request, so it only describes
+   * the latest one.
+   */
+  private final ArrayList<InputError> mInputErrors = new ArrayList<InputError>();
+
   public String getCustomNarrative() {
     return mCustomNarrative;
   }
@@ -69,6 +121,27 @@
    */
   public ArrayList<String> getWarnings() {
     return mWarnings;
+  }
+
+  /**
+   * This returns the errors of the latest request in the order the server sent them. The list is a
+   * copy, so a later request does not change it.
+   */
+  public ArrayList<InputError> getInputErrors() {
+    return new ArrayList<InputError>(mInputErrors);
+  }
+
+  /**
+   * This returns only the errors that concern the given kind of input, in the same order.
+   */
+  public ArrayList<InputError> getInputErrors(InputErrorField field) {
+    ArrayList<InputError> matches = new ArrayList<InputError>();
+    for (InputError error : mInputErrors) {
+      if (error.getField() == field) {
+        matches.add(error);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -135,36 +208,55 @@
             String[] words = str.split("-");
             if (words != null && words.length > 1) {
               String chargeCode = words[0];
+              // The untranslated code is kept beside the displayed one, so that callers can match
+              // it against their charges in any language.
+              String serverChargeCode = chargeCode.trim();
               String[] chargeCodes = chargeCode.split(":");
               if (chargeCodes != null && chargeCodes.length > 1) {
                 chargeCode = chargeCodes[1];
+                serverChargeCode = chargeCode.trim();
                 chargeCode = Translator.translateContent(mActivity, chargeCode);
               }
               String string = String.format("%s - %s", chargeCode, mActivity.getString(R.string.payment_autopay_variable_percent_missing));
-              errorMessage.append("- ").append(string).append("\n");
+              addInputError(errorMessage, InputErrorField.PERCENTAGE, serverChargeCode, string);
             }
           } else if (str.contains("Please enter pay on in the range 1-31")) {
-            errorMessage.append("- ").append(mActivity.getString(R.string.payment_autopay_variable_pay_day_invalid_1)).append("\n");
+            // The "-" in "1-31" is part of the sentence, so no charge code is read from this line.
+            addInputError(errorMessage, InputErrorField.PAY_ON_DAY, "", mActivity.getString(R.string.payment_autopay_variable_pay_day_invalid_1));
           } else if (str.contains("Pay on day must be between start date and end date")) {
-            errorMessage.append("- ").append(mActivity.getString(R.string.payment_autopay_variable_pay_day_invalid_2)).append("\n");
+            addInputError(errorMessage, InputErrorField.PAY_ON_DAY, "", mActivity.getString(R.string.payment_autopay_variable_pay_day_invalid_2));
           } else {
             // Any other line goes through error-message translation, then content translation.
             str = Translator.translateErrorMessage(mActivity, str);
             str = Translator.translateContent(mActivity, str);
-            errorMessage.append("- ").append(str).append("\n");
+            addInputError(errorMessage, InputErrorField.OTHER, "", str);
           }
         }
         mErrorMessage = errorMessage.toString();
       } catch (UnsupportedEncodingException e) {
-        // If decoding throws, mErrorMessage keeps its previous value.
+        // If decoding throws, mErrorMessage keeps its previous value and no input error is
+        // recorded for this element.
         Common.logException(e);
       }
     }
   }
 
+  /**
+   * Adds one "- " line to the combined text and records the same error as a separate entry. A blank
+   * message still gets its line in the text, but no entry, because there is nothing to show for it.
+   */
+  private void addInputError(StringBuilder errorMessage, InputErrorField field, String chargeCode, String message) {
+    errorMessage.append("- ").append(message).append("\n");
+    if (message != null && !message.trim().isEmpty()) {
+      mInputErrors.add(new InputError(field, chargeCode, message));
+    }
+  }
+
   public void getNewStyleAutoPayVariableInfo(Activity activity, ArrayList<AutoPayVariableCharge> charges, AutoPay autoPay) throws Exception {
 
     mActivity = activity;
+    // Errors from an earlier request must not mark inputs that have been corrected since.
+    mInputErrors.clear();
     
     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
@@ -235,7 +327,8 @@
     nvps = setUsernamePassword(activity, nvps);
 
     String response = httpPost(activity, nvps);
-    // An empty reply skips parsing, leaving the fields and warnings as they were.
+    // An empty reply skips parsing, leaving the fields and warnings as they were. The input errors
+    // were emptied before the request, so they stay empty.
     if (response.length() > 0) {
       SAXParserFactory spf = SAXParserFactory.newInstance();
       // Namespace awareness makes the parser supply localName, which endElement matches on.
